When the screen's data is restored while the page is in the background, setting the state to 1 starts the map report right away, even though the view is paused. The report should only be shown again once the view is resumed, and only once even if the state is set several times in the meantime. A later state other than 1 should cancel the pending report.

Today `StateController.setState` stores the state and, when it is 1 and a presenter exists, calls `presenter.onReport()` at once. Nothing in the class records whether the view is paused. `onPause` and `onResume` only forward to the presenter. The controller calls `getStateController().setState(1)` after data has been restored. That kind of restore probably happens while the host activity is still in the background, for example just before it comes back to the front. In that window the report flow is started on a presenter that has already been told `onPause()`. Whatever it starts then probably runs against a paused view or is lost.

I want to remember that a report was asked for while paused and run it when the view resumes. The presenter may track its own paused state, but I can't rely on that. Neither can I make `onReport` itself safe to call at any time from here. So the view has to keep two flags of its own: `paused`, which is set in `onPause` and cleared in `onResume`, and `reportPending`. In `setState`, when the state is 1 and the view is paused, I only set `reportPending`. Otherwise it calls `onReport()` as it does now. In `onResume`, the presenter gets `onResume()` first, so the report starts on a live presenter, and then `onReport()` runs once if a report was pending. I considered deferring every `setState` call, but a report requested while the view is in front should still appear immediately, exactly as today.

There are some edge cases. If `setState(1)` is called twice while paused, the report should still appear once, because the pending flag is a boolean and not a counter. If `setState` is later called with any value other than 1 before resuming, the newest state wins and the pending report is dropped. `onDestroy` also clears the pending flag so nothing lingers after the presenter is gone. `setState(1)` with no presenter still does nothing, and `getState` still returns the last value set. The constructor's own `onReport()` call is untouched, because the view is not paused at construction. The class comment on `StateController` needs to say that state 1 may be delayed until the next resume.

Take the sequence onPause, then setState(1), then onResume. With the current lines, `presenter.onPause()` runs, then `presenter.onReport()` runs while paused, then `presenter.onResume()` runs. With the new lines, the order is `presenter.onPause()`, then `presenter.onResume()`, then `presenter.onReport()`. Now take onPause, setState(1), setState(0), onResume. Today the report is already started by the first call. Afterwards nothing is reported, and only `presenter.onResume()` runs when the view comes back.

A test should check three things, using a fake presenter that records the order of calls. First, `onReport` is not called between `onPause` and `onResume`. Second, it is called exactly once after `onResume` when state 1 was set one or more times while paused. Third, it is not called when a later state cancels the request. When the view is not paused, a test should confirm `setState(1)` still reports immediately.

@@ -20,15 +20,30 @@
     private MapReportView reportView;
     private PresenterImpl presenter;
     private final StateController stateController = new StateController();
+    /** True between onPause and onResume. */
+    private boolean paused;
+    /** A report asked for while paused, shown on the next onResume. */
+    private boolean reportPending;
 
-    /** The screen state set after data is restored (1: show the report again). */
+    /**
+     * The screen state set after data is restored (1: show the report again,
+     * at once, or on the next onResume if the view is paused).
+     */
     public class StateController {
         private int state;
 
         public void setState(int state) {
             this.state = state;
-            if (state == 1 && presenter != null) {
-                presenter.onReport();
+            if (state != 1) {
+                reportPending = false;
+                return;
+            }
+            if (presenter != null) {
+                if (paused) {
+                    reportPending = true;
+                } else {
+                    presenter.onReport();
+                }
             }
         }
 
@@ -107,18 +122,25 @@
     }
 
     public void onResume() {
+        paused = false;
         if (presenter != null) {
             presenter.onResume();
+            if (reportPending) {
+                reportPending = false;
+                presenter.onReport();
+            }
         }
     }
 
     public void onPause() {
+        paused = true;
         if (presenter != null) {
             presenter.onPause();
         }
     }
 
     public void onDestroy() {
+        reportPending = false;
         if (presenter != null) {
             presenter.onDestroy();
         }
